Deleting an avatar image throws the user back to the start of the gallery. After scrolling through several loaded pages, one long-press delete, or a bulk delete of part of the gallery, leaves only the first page in the grid, and everything below it has to be pulled up again. Deleting should keep the user's loaded pages, minus the deleted images, and further loading should continue from there without gaps or repeats. A delete during a load-more must not mix stale rows into the list or leave the footer spinning. Opening or explicitly refreshing the gallery should still start at the first page.

Both delete paths end in loadMyGallery when rows are left. That function sets page to 0, queries that single page and hands the result to setList, which replaces the whole adapter list. This is right for a first load or an explicit refresh. It is wrong after a delete, because the pages that the user has already pulled up disappear together with the deleted image. The comment at the long-press call even states that the list shrinks back to the first page.

Numbers make the loss concrete. The page size is decided inside DaoUtils, so assume 10 rows per page, with 45 rows stored and three pages loaded, which means page is 2 and the adapter holds 30 rows. The user deletes one row. The present code sets page to 0, reads 10 rows, compares 10 with the new total of 44, keeps load-more enabled and shows 10 rows. A user who was looking at row 25 now has to pull up twice to get back there.

The smallest idea is to remove the row from the adapter and skip the reload altogether. That breaks paging, because queryAvatarData is addressed by page index. Once a row is deleted, every later row moves up by one, so the first row of page 3 becomes the last row of page 2. A load-more that asks for page 3 would then silently skip that row. The pages on screen have to be read again after the delete so that the next index lines up with the database.

So I want a reload that covers page 0 up to the current page, with loadMyGallery becoming the special case that first sets page to 0. MineFragment calls loadMyGallery with no arguments, and that call keeps its meaning: it goes back to the first page. Only the two delete paths call the reload directly. In the example, the reload reads pages 0, 1 and 2, collects 30 rows and leaves page at 2. Since 30 is below 44, load-more stays enabled and next asks for page 3.

Deleting can also empty the last loaded page. Take 21 stored rows, all loaded, with page at 2 and a single row on that page. After one delete, pages 0 and 1 hold 20 rows and page 2 returns nothing. The loop stops at the first empty page and page becomes 1, the last index that produced rows. The comparison of 20 with 20 then turns load-more off. Leaving page at 2 would make a later load-more start at page 3 and miss whatever has arrived on page 2.

The order of rows needs some care. Today each page is sorted by date, newest first, on its own, and a load-more appends its sorted page below the existing rows. If the reload sorted all the collected rows as one list, images could change places after an unrelated delete. I therefore sort each page separately and concatenate the pages, which gives the order that loading them one by one gives. Both readers need the same query and sort, so one suspend helper holds them, and it runs on Dispatchers.IO like the present queries.

The second part of the problem is overlap. The load-more listener raises page before it queries, and its coroutine is independent of the one in loadMyGallery. If a delete finishes while a load-more is running, the reload can replace the list first and the load-more can then append rows that were read for the old position. The grid would show the first page followed by a much later one, while page says 0. The next pull would add page 1 after that.

Keeping the coroutine of each kind of load in a Job field solves this. A reload cancels the previous reload and any load-more that is still active. Both loads apply their results inside withContext(Dispatchers.Main). Provided that the reload is started on the main thread, a cancelled load either has already applied its rows completely or never applies them. The delete paths do start it there, and MineFragment probably calls loadMyGallery there as well, since it is UI code.

Cancelling a load-more has a side effect: its block that calls finishLoadMore never runs, so the footer would keep spinning. The reload therefore calls finishLoadMore itself when it finds an active load-more. There is a short moment when the load-more has applied its rows but its Job still counts as active, and the footer is then told to finish twice. That is probably harmless, but I want to confirm it on RefreshTopLayout.

The opposite overlap is a pull that starts while a reload is running. Cancelling the reload there would leave the loaded pages out of line with the database, so the load-more waits instead. It takes the current reloadJob on the main thread, joins it and only then computes page + 1. By that time page holds the result of the reload. Joining a reload that has been cancelled simply returns, and the newer reload that cancelled it cancels the waiting load-more too.

Raising page before the query also has to go, independently of deletes. If a load-more is cancelled after page++ has run, page claims a page that is not in the adapter, and the next reload would load one page too many. The index now moves only on the main thread, next to addData, and only when rows have come back. An empty result leaves it alone, whereas today every empty load-more still pushes it forward.

The rest of the display logic stays. A total below 1 still clears the list and attaches the empty view, and setTotalNum still receives the stored count after setList. The reload compares all collected rows with the total instead of only the first page, so a gallery that is fully loaded keeps load-more off after a delete. In the bulk path, a full wipe still posts exit_model without reloading, and the calls that follow keep their order. The reload is still only launched at that point, so its result arrives after the adapter's own delete() has run.

The cost is one query per loaded page after each delete instead of one query in total. The reads are local and off the main thread, and a reload that is superseded stops between pages because the helper switches context for each one. Deriving the page count from the stored total would not help, because the page size is not known to this class. I also expect RecyclerView to stay near the current position, since the list is now long enough, but setList probably refreshes the whole grid, so this should be checked on a device.

Tests should pin down the paging states. With three pages loaded, a single delete and a partial bulk delete should both keep every remaining loaded row, and the next load-more should return exactly the rows that follow. Deleting the only row of the last page should lower page by one and turn load-more off when nothing else is stored. A delete during a slow load-more should leave no duplicate or misplaced rows and a stopped footer. Finally, loadMyGallery should still leave only the first page, with page at 0.

@@ -41,6 +41,7 @@
 import com.prirara.ai.android.views.refresh.RefreshTopLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +59,19 @@
     lateinit var mActivity: MainActivity
     var myGalleryAdapter: AvatarImageAdapter? = null
     /**
-     * Page index passed to DaoUtils.queryAvatarData; loadMyGallery resets it to 0, and each
-     * load-more raises it by one before querying.
+     * Index of the last page whose rows are in the adapter. loadMyGallery resets it to 0, and a
+     * load-more raises it by one when it appends its rows.
      */
     var page: Int = 0
+    /**
+     * Latest read that replaces the whole list; a newer one cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Latest read that appends a page; it waits for a running reload and is cancelled by a newer
+     * one.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Pull-to-refresh is switched off in initView, so this layout is used only for its load-more
      * footer.
@@ -109,16 +119,16 @@
                     }
                     withContext(Dispatchers.Main) {
                         // Compares against the count read before anything was deleted. A full wipe
-                        // posts the "exit_model" event, while a partial delete reloads the first
-                        // page.
+                        // posts the "exit_model" event, while a partial delete reads the pages
+                        // loaded so far again.
                         if (selectedItemList.size == allAvatarCount.toInt()) {
                             EventBus.getDefault().post(MyEvent("exit_model"))
                             logd("adaper count: ${myGalleryAdapter?.data?.size}")
                         } else {
-                            loadMyGallery()
+                            reloadLoadedPages()
                         }
-                        // loadMyGallery has only launched a coroutine at this point, so its reload
-                        // finishes after this call.
+                        // reloadLoadedPages has only launched a coroutine at this point, so its
+                        // reload finishes after this call.
                         delete()
                         Toast.makeText(
                             mActivity, getString(R.string.str_delete_success), Toast.LENGTH_SHORT
@@ -154,15 +164,16 @@
         search_refresh_view?.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // Raised before the query, so the first load-more asks for page 1 because
-                // loadMyGallery has already loaded page 0.
-                page++
-                lifecycleScope.launch(Dispatchers.IO) {
+                // A running reload decides how many pages are loaded, so the next index is worked
+                // out only after it has finished.
+                val pendingReload = reloadJob
+                loadMoreJob = lifecycleScope.launch(Dispatchers.IO) {
+                    pendingReload?.join()
+                    val nextPage = page + 1
                     // The total is re-read on each load-more, so rows added or deleted since the
                     // last load count toward the stop condition.
                     val allAvatarCount = DaoUtils.getAllAvatarCount()
-                    val list =
-                        DaoUtils.queryAvatarData(page)
+                    val list = querySortedPage(nextPage)
                     withContext(Dispatchers.Main) {
                         // Ends the footer's loading state before the enable flag is recomputed.
                         // For example, 20 rows shown plus 10 returned against a total of 30 turns
@@ -175,13 +186,11 @@
                         } else {
                             search_refresh_view?.setEnableLoadMore(true)
                         }
-                        // Only the new page is sorted, newest date first. It is appended after the
-                        // existing rows, not merged with them.
-                        if (list.size > 1) {
-                            list.sortByDescending {
-                                it.date
-                            }
+                        // An empty result leaves page on the last index that produced rows.
+                        if (list.isNotEmpty()) {
+                            page = nextPage
                         }
+                        // The new page is appended after the existing rows, not merged with them.
                         myGalleryAdapter?.addData(list)
                     }
                 }
@@ -243,7 +252,7 @@
                         ) { index, s ->
                             when (index) {
                                 // Delete: the row leaves the adapter at once, then its database
-                                // row is deleted, the list reloads from page 0 and the server
+                                // row is deleted, the loaded pages are read again and the server
                                 // delete runs for this single item.
                                 0 -> {
                                     myGalleryAdapter?.remove(text)
@@ -256,10 +265,10 @@
                                                 getString(R.string.str_delete_success),
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            // Because loadMyGallery resets page to 0, the list
-                                            // shrinks back to the first page after a single
-                                            // delete.
-                                            loadMyGallery()
+                                            // Keeps every page the user has pulled up so far;
+                                            // loadMyGallery would shrink the list back to the
+                                            // first one.
+                                            reloadLoadedPages()
                                             deleteAvatarServerUrl(
                                                 mActivity, linkedSetOf(text)
                                             ) {}
@@ -338,12 +347,54 @@
      */
     fun loadMyGallery() {
         page = 0
-        lifecycleScope.launch(Dispatchers.IO) {
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reads one page and sorts it newest date first; lists of size 0 or 1 skip the sort.
+     */
+    private suspend fun querySortedPage(index: Int): List<AvatarModel> =
+        withContext(Dispatchers.IO) {
+            val list = DaoUtils.queryAvatarData(index)
+            if (list.size > 1) {
+                list.sortByDescending {
+                    it.date
+                }
+            }
+            list
+        }
+
+    /**
+     * Replaces the adapter list with a fresh read of pages 0 to page, or shows the empty view when
+     * nothing is stored. Loads that are still running are cancelled, because their rows were read
+     * for the old list.
+     */
+    private fun reloadLoadedPages() {
+        reloadJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load-more no longer gets to end the footer's loading state itself.
+            search_refresh_view?.finishLoadMore()
+        }
+        val lastPage = page
+        reloadJob = lifecycleScope.launch(Dispatchers.IO) {
             val allAvatarCount = DaoUtils.getAllAvatarCount()
             logd("control queryAllData: $allAvatarCount")
-            val list =
-                DaoUtils.queryAvatarData(page)
+            // Each page is sorted on its own, which gives the same order as loading the pages one
+            // by one.
+            val rows = mutableListOf<AvatarModel>()
+            var loadedPage = 0
+            for (index in 0..lastPage) {
+                val list = querySortedPage(index)
+                // A delete can leave the last loaded page without rows.
+                if (list.isEmpty()) {
+                    break
+                }
+                rows.addAll(list)
+                loadedPage = index
+            }
             withContext(Dispatchers.Main) {
+                page = loadedPage
                 // A count of 0 clears the list and attaches the placeholder instead of querying
                 // rows into the grid.
                 if (allAvatarCount < 1) {
@@ -354,21 +405,13 @@
                     }
                     logd("empty run: $allAvatarCount")
                 } else {
-                    // If the first page holds the whole total, load-more is disabled and page
-                    // stays at 0.
-                    if (list.size >= allAvatarCount) {
+                    // If the pages read here hold the whole total, load-more is disabled.
+                    if (rows.size >= allAvatarCount) {
                         search_refresh_view?.setEnableLoadMore(false)
-                        page = 0
                     } else {
                         search_refresh_view?.setEnableLoadMore(true)
                     }
-                    // Sorts the first page newest date first; lists of size 0 or 1 skip the sort.
-                    if (list.size > 1) {
-                        list.sortByDescending {
-                            it.date
-                        }
-                    }
-                    myGalleryAdapter?.setList(list)
+                    myGalleryAdapter?.setList(rows)
 
                     // Passes the full stored count to the adapter, not the number of loaded rows;
                     // the Long is narrowed with toInt.
